Tapping the biometric sign-in button on the phone number screen often does nothing visible. When the device has no sensor, or the sensor is temporarily unavailable, the listener only writes to the log. When the status is one the switch does not list, such as a pending security update, an unsupported configuration or an unknown status, nothing happens at all. The same is true before Android 7.0 when the keyguard service is missing. Below Android 11 with nothing enrolled, the user gets a generic "something went wrong" toast.

Every path that cannot open the prompt should tell the user why in a short Vietnamese toast, so the button never appears broken.

Right now `onClick` asks `BiometricManager` whether `BIOMETRIC_WEAK` can authenticate and switches on the result. It handles four statuses. `BIOMETRIC_SUCCESS` builds the prompt and shows it. `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` each make one `Log.e` call under "MY_APP_TAG". `BIOMETRIC_ERROR_NONE_ENROLLED` either opens enrollment through `ssoResultLauncher` on Android 11 and later, or shows "Có lỗi xảy ra vui lòng thử lại" on older versions. A comment before the switch says it plainly: any other status matches no case and the click has no effect.

From the user's side, that means several dead ends. On a phone without a sensor, tapping the biometric image does nothing on screen; the only trace is a log line that users never see. The same happens when the sensor is busy or locked out. The androidx `BiometricManager` can also return `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_STATUS_UNKNOWN`, and none of these are listed. They fall through the switch silently. Inside the success branch there is one more silent path: before Android 7.0, if `getSystemService(KEYGUARD_SERVICE)` returns null, the code skips both the prompt and the settings screen, as its own comment says. The pre-Android 11 enrollment toast is different: it does show something, but the text is a generic error that doesn't tell the user what to do. Enrolling a fingerprint or face would fix it.

What I want is simple. Every branch that ends without a prompt or a settings screen should end with a toast naming the reason. The app already has a way to show toasts from this listener: `AppUtils.showToast(activity.hostActivity, ...)`, which the enrollment branch calls. I'll reuse exactly that call. I'll wrap it in a small private static helper that takes the activity and the message, so the six or so call sites read the same and all target `hostActivity`. The helper is private, so nothing outside the class depends on it. The public constructor and the `activity` field that `InputPhoneNumberActivity` relies on when it does `biometricImage.setOnClickListener(new BiometricClickListener(this))` stay as they are.

I considered a single catch-all at the end of `onClick` that shows one generic message whenever the prompt wasn't opened. That would need a flag threaded through every branch, and it would lose the distinction between "no sensor", "sensor busy" and "update needed". Those distinctions are exactly what tells the user whether retrying makes sense. Per-case messages fit the existing switch shape better. The existing log lines stay as they are, and the new cases log in the same style, so the logs remain useful for diagnosis.

For the unknown statuses I'll add explicit cases for `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` and `BIOMETRIC_ERROR_UNSUPPORTED`, each with its own message. `BIOMETRIC_STATUS_UNKNOWN` gets stacked onto a `default` label, which also covers any status a future library version introduces. The default branch logs the raw `canAuth` value, because that is the only way to tell later which status it actually was. These constants live in the same androidx `BiometricManager` class as the ones already used. The file already relies on `BiometricManager.Authenticators`, so the library version in use should probably provide them as well; that is worth confirming against the dependency.

For the keyguard gap, the null check gets an `else` that logs and shows a toast saying the lock screen could not be checked. The secure and insecure sub-branches are unchanged: a secure lock screen still calls `activity.biometricPrompt.authenticate(promptInfo)`, and an insecure one still launches `ACTION_SECURITY_SETTINGS` through `loginResultLauncher`. The comment above that block currently says nothing happens at all when the manager is null, which would become false, so it needs rewording.

For the pre-Android 11 enrollment case, I'll replace the generic error text with a message asking the user to register a fingerprint or face in Settings. Here the task deliberately changes a user-visible text, because the old wording suggested a transient failure that a retry would fix, when it won't. The Android 11 and later path is left alone: it still launches `ACTION_BIOMETRIC_ENROLL` with the same extras through `ssoResultLauncher`.

Two examples. First, a device with no biometric hardware, where `canAuthenticate(BIOMETRIC_WEAK)` returns `BIOMETRIC_ERROR_NO_HARDWARE`. Today the listener logs "No biometric features available on this device." and the screen stays as it was. Afterwards the same line is logged and the toast "Thiết bị không có cảm biến sinh trắc học" appears. Second, a device that returns `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. Today no case matches and nothing at all happens, not even a log line. Afterwards it logs "A security update is required before biometrics can be used." and the toast asks the user to update the device's security.

The edge cases are mostly about not changing working paths. When `isClickAllowed` refuses the click, nothing still happens and no toast appears, because every new call sits inside that `if`. The success branch on Android 7.0 and later doesn't touch any new code. Stacking `BIOMETRIC_STATUS_UNKNOWN` with `default` is legal Java and behaves like a single branch. Toasts go through the same helper as before, so if `hostActivity` is in some odd state, behaviour matches today's enrollment toast rather than introducing a new failure mode. The file header comment also needs updating: it currently says missing or unavailable hardware is only logged, and describes the old-version toast without saying what it asks.

A test should stub `BiometricManager.canAuthenticate` and verify a few things. Each of `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, `BIOMETRIC_ERROR_UNSUPPORTED`, `BIOMETRIC_STATUS_UNKNOWN` and an arbitrary unlisted integer should produce exactly one toast with the expected text and no prompt. `BIOMETRIC_SUCCESS` on a modern SDK should call `authenticate` and show no toast. `BIOMETRIC_ERROR_NONE_ENROLLED` on SDK 30 or later should launch the enrollment intent with no toast, and below 30 should show the new enrollment message. A refused click should produce neither a toast nor a prompt.

@@ -4,8 +4,8 @@
  * authenticate and branches on the status. On success it builds a prompt and runs the activity's
  * biometricPrompt, or, before Android 7.0 without a secure lock screen, opens security settings
  * through loginResultLauncher. With nothing enrolled it opens enrollment through ssoResultLauncher
- * on Android 11 and later, or shows a toast on older versions. Missing or unavailable hardware is
- * only logged.
+ * on Android 11 and later, or shows a toast asking the user to enroll on older versions. Every
+ * status that keeps the prompt from opening is logged and explained to the user with a toast.
  */
 package unnamed;
 
@@ -32,8 +32,9 @@
             InputPhoneNumberActivity activity = this.activity ;
             Context context = activity;
             BiometricManager biometricManager = BiometricManager.from(context);
-            // Any status other than the four cases handled below matches no case, and the click
-            // has no effect.
+            // Every status that keeps the prompt from opening ends in a toast, so the user always
+            // learns why tapping the biometric button did nothing; statuses this listener does not
+            // know fall into the default branch.
             int canAuth = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
             switch (canAuth) {
                 case BiometricManager.BIOMETRIC_SUCCESS:
@@ -62,7 +63,7 @@
                     BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
 
                     // Before Android 7.0 the prompt is shown only when the lock screen is secure;
-                    // if KeyguardManager is null, nothing happens at all.
+                    // if KeyguardManager is null, the user is told the lock screen cannot be checked.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                         if (keyguardManager != null) {
@@ -72,6 +73,9 @@
                                 Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                                 activity.loginResultLauncher.launch(intent);
                             }
+                        } else {
+                            Log.e("MY_APP_TAG", "KeyguardManager is not available on this device.");
+                            showUnavailableToast(activity, "Không thể kiểm tra khóa màn hình, vui lòng thử lại");
                         }
                     } else { // bảo mật Android cao
                         activity.biometricPrompt.authenticate(promptInfo);
@@ -79,9 +83,11 @@
                     break;
                 case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                     Log.e("MY_APP_TAG", "No biometric features available on this device.");
+                    showUnavailableToast(activity, "Thiết bị không có cảm biến sinh trắc học");
                     break;
                 case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                     Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
+                    showUnavailableToast(activity, "Cảm biến sinh trắc học hiện không khả dụng, vui lòng thử lại sau");
                     break;
                 case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                     // Prompts the user to create credentials that your app accepts.
@@ -93,13 +99,31 @@
                                 BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
                         activity.ssoResultLauncher.launch(enrollIntent);
                     } else { // bảo mật Android thấp
-                        // Below Android 11 no enrollment screen is opened, so the user only sees a
-                        // generic error toast.
-                        AppUtils.showToast(activity.hostActivity, "Có lỗi xảy ra vui lòng thử lại");
+                        // Below Android 11 no enrollment screen is opened, so the user is told to
+                        // enroll a fingerprint or face in the system settings.
+                        showUnavailableToast(activity, "Vui lòng đăng ký vân tay hoặc khuôn mặt trong Cài đặt để tiếp tục");
                     }
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                    Log.e("MY_APP_TAG", "A security update is required before biometrics can be used.");
+                    showUnavailableToast(activity, "Vui lòng cập nhật bảo mật cho thiết bị để sử dụng xác thực sinh trắc học");
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                    Log.e("MY_APP_TAG", "Biometric authentication is not supported with the requested options.");
+                    showUnavailableToast(activity, "Thiết bị không hỗ trợ xác thực sinh trắc học");
+                    break;
+                case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                default:
+                    Log.e("MY_APP_TAG", "Unknown biometric status: " + canAuth);
+                    showUnavailableToast(activity, "Không thể sử dụng xác thực sinh trắc học lúc này, vui lòng thử lại");
                     break;
             }
         }
+    }
+
+    // Shows a short explanation on the activity's host screen when biometric sign-in cannot start.
+    private static void showUnavailableToast(InputPhoneNumberActivity activity, String message) {
+        AppUtils.showToast(activity.hostActivity, message);
     }
 
     public BiometricClickListener(InputPhoneNumberActivity activity) {
